A running download can only be stopped from inside the app. Its progress notification is marked ongoing, so it cannot be swiped away, and it has no control of its own. A user who starts a large download by mistake has to go back to the right screen to stop it. The progress notification should offer a Cancel button that stops that one download and removes its partial file, the same as cancelling it in the app. Once the download has finished or failed, the notification should no longer show the button. A tap that arrives just after the download ended must not crash the service.

Right now onPreExecute builds the notification with a title, icons, "Download in progress", a progress bar and setOngoing(true), then posts it under id. Nothing on it can be tapped while the download runs. The only content intent is attached in onPostExecute, after a successful finish. The only way to stop a single task is cancelTask, which a bound client has to call through MyBinder. Because the notification is ongoing, the user cannot dismiss it either, so from the notification shade there is no way to act on a download at all.

The cancel path should go back through this service and not through a separate receiver. cancelTask already does everything needed. It removes the task from listRunningTask, calls cancel(true), deletes the partial file, and a second later cancels the notification and deletes the file again. So the button gets a PendingIntent.getService that targets this class and carries the video ID in a new extra. onStartCommand then recognises that extra. I also considered sending the tap to NotificationClickReceiver, but that class lives elsewhere and is built around opening a finished video. Teaching it to find a running task in this service would need a binding it does not have, so the service route is the natural one.

onStartCommand needs that branch anyway. Today it treats every non-null intent as a start request and passes getSerializableExtra(EXTRA_MODEL) straight to startDownload. A cancel intent has no model, so startDownload would dereference a null ModelVideo on getVideoPath(). In the new version, a non-null cancel extra goes to cancelTask, and only intents without it reach startDownload. The existing null-intent guard stays, and I update its comment to mention the cancel case.

The race needs care. cancelTask throws if the ID is not in the map, because it calls cancel on the result of remove. The user can tap Cancel just after onPostExecute has removed the entry, but before the refreshed notification has replaced the old one. So the new branch checks isDownloadRunning first, and a tap for a task that is gone does nothing.

Each download needs its own PendingIntent. Intents to the same component with different extras count as equal to PendingIntent, so I use the notification id as the request code and FLAG_UPDATE_CURRENT. Take video "7" in a test. Its notification id is 7, and the button carries request code 7 and extra "7". A tap delivers an intent with only that extra. Under the present lines, that intent would go to startDownload with a null model and fail. Under the new lines it becomes cancelTask("7"), which removes the task and, a second later, cancels notification 7. For video "seven", id falls back to the clock value, and the button still carries "seven". cancelTask("seven") then falls back to the task's own notification ID, so the right notification goes away.

Once the download has ended, the button must disappear. NotificationCompat.Builder has no call to remove an action, and onPostExecute reuses mBuilder. So I move the shared parts, the title from file.getName(), the large icon and the small icon, into a small helper in MyDownloadTask that returns a fresh builder. onPreExecute builds from it and adds the progress bar, ongoing flag and button. onPostExecute replaces mBuilder with a fresh one right after dropping the map entry. Both of its branches already set the content text, clear the progress and set ongoing to false, so the completed and failed notifications look as they do today, just without the button. Calling file.getName() as the title in both places keeps the title unchanged. Progress updates from doInBackground keep using the builder that has the button, which is what a running download should show.

Nothing else changes. startAction, the binder methods and cancelTask keep their signatures and behaviour. The "Ongoing" comment in onPreExecute mentioned onPostExecute clearing the flag, and I rewrite it to point at the button as the way out. The new extra name is package-private so that a test in the same package can build the cancel intent.

A test should check several things. A running download's notification carries exactly one action. Starting the service with the cancel extra for a running ID such as "7" removes it from the task map. The same intent for an ID that is not running, or that finished earlier, leaves the service running and throws nothing. After onPostExecute, the posted notification has no actions.

@@ -56,6 +56,11 @@
     private final IBinder mBinder = new MyBinder();
     AsyncHttpClient client = new AsyncHttpClient();
     private OnDownloadingStartListener onDownloadingStartListener;
+    /**
+     * Extra carried by the Cancel button of a running download's notification; it holds the
+     * video ID to cancel and comes back to this service through onStartCommand.
+     */
+    static final String EXTRA_CANCEL_VIDEO_ID = "cancel_video_id";
 
     /**
      * The action code travels with the download; a non-zero value makes a finished task send the
@@ -75,10 +80,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Assumes an intent carrying a model; a restart of this sticky service after its process
-        // was killed brings a null intent, which has no download to start.
-        if (intent != null)
-            startDownload((ModelVideo) intent.getSerializableExtra(NotificationClickReceiver.EXTRA_MODEL), intent.getIntExtra("action", 0));
+        // Assumes an intent carrying a model or a cancel request; a restart of this sticky
+        // service after its process was killed brings a null intent, which has nothing to do.
+        if (intent != null) {
+            String cancelVideoId = intent.getStringExtra(EXTRA_CANCEL_VIDEO_ID);
+            if (cancelVideoId != null) {
+                // The button can be tapped just after the task ended, when cancelTask would throw.
+                if (isDownloadRunning(cancelVideoId))
+                    cancelTask(cancelVideoId);
+            } else {
+                startDownload((ModelVideo) intent.getSerializableExtra(NotificationClickReceiver.EXTRA_MODEL), intent.getIntExtra("action", 0));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -262,16 +275,31 @@
 
             initChannels(mNotifyManager);
 
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), MyApplication.ANDROID_CHANNEL_ID);
-            mBuilder.setContentTitle(file.getName())
-                    .setContentText("Download in progress")
+            mBuilder = createBaseBuilder();
+            mBuilder.setContentText("Download in progress");
+            mBuilder.setProgress(100, 0, false);
+            // Ongoing, so the user cannot swipe it away; the Cancel button is the way to stop it
+            // from the notification itself.
+            mBuilder.setOngoing(true);
+            Intent cancelIntent = new Intent(DownloadIntentService.this, DownloadIntentService.class);
+            cancelIntent.putExtra(EXTRA_CANCEL_VIDEO_ID, modelVideo.getVideoID());
+            // The notification ID as request code keeps each download's button distinct.
+            PendingIntent cancelPendingIntent = PendingIntent.getService(DownloadIntentService.this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.noti_icon_small, "Cancel", cancelPendingIntent);
+            mNotifyManager.notify(id, mBuilder.build());
+        }
+
+        /**
+         * Title and icons shared by the running and the finished notification; a fresh builder
+         * carries no Cancel button.
+         */
+        private NotificationCompat.Builder createBaseBuilder() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), MyApplication.ANDROID_CHANNEL_ID);
+            builder.setContentTitle(file.getName())
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.noti_icon_small);
-            mBuilder.setProgress(100, 0, false);
-            // Ongoing, so the user cannot swipe it away until onPostExecute clears the flag.
-            mBuilder.setOngoing(true);
-            mNotifyManager.notify(id, mBuilder.build());
+            return builder;
         }
 
         File getDownloadingFile() {
@@ -362,6 +390,8 @@
             // Dropped from the map first, so isDownloadRunning turns false whether or not the
             // download worked.
             listRunningTask.remove(modelVideo.getVideoID());
+            // A fresh builder drops the Cancel button, which has nothing left to stop.
+            mBuilder = createBaseBuilder();
             if (exception == null) {
                 Log.d("myReceiver", "OnpostExecute");
 
